When an app asks for a named font family in a thin weight and the system has no thin face for that family, the text comes out in the plain regular face, even if the family does have a light one. That is a visible jump: text meant to be the finest on the screen ends up heavier than text set in light. Thin requests should settle for the family's light face when the thin one is missing, and use the plain face only if neither exists. Families with a real thin face, and all other weights, should resolve as they do now.

The named lookup turns the weight into a bucket by dividing it by 100, and buckets 0 and 1 get the family name with "-thin" added. That single suffixed name is then loaded and compared with two default faces. If it equals either, the code treats the name as having no real face, leaves typeface null, and the return statement loads fontInfo.name without any suffix. So there are only two stops: the exact suffix, then the plain name.

For the thin bucket that second stop is a poor neighbour. The very next branch shows that the same naming scheme has a "-light" name for buckets 2 and 3, and that name sits between thin and plain. A family can easily come with a light face and no thin one, and today nobody asks for it on behalf of a thin request. The cause is simply that custom holds one candidate and there is no room for a second.

Take a family called "sans-serif-condensed" on a system that has "sans-serif-condensed-light" but nothing under "sans-serif-condensed-thin". With weight 100 the bucket is 1, custom becomes "sans-serif-condensed-thin", the system answers with a default face, the comparison rejects it, and the result is plain "sans-serif-condensed". With weight 300 the bucket is 3 and the light face is found. A caller asking for 100 therefore gets heavier text than one asking for 300, which is the wrong way round.

I want the thin branch to name the light face as well, in a second variable, lightFallback, that stays null for every other bucket. After the first lookup fails, and only then, the second name is tried. For weight 100 in the example the first lookup still yields nothing, the second finds "sans-serif-condensed-light", and that is returned. For weight 300 lightFallback is null, so the extra step is skipped and the light face comes from the first lookup as before.

The second candidate has to pass the same test as the first. An unknown name does not fail loudly here; it comes back as a default face, and accepting that would be worse than the present behaviour, since the caller would lose the family altogether. So the check against the default face in the computed style and against the no-name face has to run for both names. I would rather move it into one private helper, loadDistinct, that returns null when there is no real face, than write the double comparison twice and risk the copies drifting apart.

The helper keeps the existing conditions as they are. An empty name returns null without any loading, which is what the length check does now, and a face equal to either default also gives null. Weights that keep the plain name go through the helper too, and when it returns null the final line loads the plain name again, just as it does at present. Only the thin bucket can reach a new outcome, and only when its own face is missing.

I considered a general list of neighbouring suffixes for every bucket, but the others do not make the same case. For light and medium the plain face is already a close neighbour. For black the plain family is still loaded with the requested weight, so the computed style is probably bold, and that is likely a better match than the medium face. Sending light requests to thin would also change text that looks reasonable today, so one extra candidate for one bucket is enough.

The bucket edges matter a little. Integer division truncates toward zero, so -99 to -1 land in bucket 0 and gain the light step along with 0 to 199, while 200 is already bucket 2 and never sets the second name. An empty family name with a thin weight builds "-thin" and now "-light" too; I expect both to come back as a default face, so the result should still be the default family. The light face is loaded with the caller's own weight and style, so an italic request stays italic.

The cost is one more round of lookups for a thin request whose thin face is missing, and none for anything else. Whoever asks for these faces probably keeps the result, but that still has to be checked. What callers can notice is that thin text in such a family becomes lighter and its glyph widths may shift slightly, which is the purpose of the change. The class comment and the bucket comment both need to mention the light step, since each describes the old path.

Tests should pin weight 100 in four situations: thin present, only light present, neither present, and an empty name. The first must return the thin face even though light exists, the second the light face, the third the plain face. Weight 199 should behave like 100, and 200 should never ask for thin. One case each at 400 and 900 would confirm that the other buckets are untouched. These need a system, real or simulated, whose set of font families the test controls, because the outcome depends on which names it knows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for choosing or theme-adjusting colors, launching a hide coroutine with a dispose
  * callback, building Android typefaces, escaping bytes as text and shrinking packed corner radii.
- * As a TypefaceResolver it maps a family name plus a weight bucket to a suffixed family name. It
- * falls back to the plain name when the system returns only a default face. The class has no
- * instance fields, so Instance and Resolver behave alike.
+ * As a TypefaceResolver it maps a family name plus a weight bucket to a suffixed family name. When
+ * the system returns only a default face for that name, thin weights try the light face next, and
+ * the plain name is the last resort for every weight. The class has no instance fields, so Instance
+ * and Resolver behave alike.
  */
 package app.ui;
 
@@ -98,6 +99,22 @@
         return typeface;
     }
 
+    // Loads the family by name, or returns null when the system has no face of its own for it.
+    private static Typeface loadDistinct(String name, FontWeightValue fontWeight, int style) {
+        // An empty name has no face to look up.
+        if (name.length() == 0) {
+            return null;
+        }
+        Typeface resolved = loadTypeface(name, fontWeight, style);
+        // The face is kept only if it differs from both the default face in this style and the
+        // no-name face; a match with either is treated as no real face for that name.
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, style));
+        if (Checks.areEqual(resolved, styledDefault) || Checks.areEqual(resolved, loadTypeface(null, fontWeight, style))) {
+            return null;
+        }
+        return resolved;
+    }
+
     // Resolves the color against the theme when resolve is set, otherwise keeps it as given.
     public static final long resolveIf(long color, boolean resolve, ComposerApi composer) {
         long result = ColorValue.UNSPECIFIED;
@@ -199,15 +216,22 @@
         // Weight is bucketed by hundreds: 0–199 gets thin (also -99 to -1, since division
         // truncates toward zero), 200–399 light, 500–599 medium and 800–1099 black, while 400–499,
         // 600–799 and all other weights keep the plain name. Example: 300 gives 3 and so the
-        // -light suffix.
+        // -light suffix. The thin bucket also names the light face, as its second choice.
         int weight = (fontWeight.weight / 100);
         String custom = null;
+        // Stays null for every bucket but thin.
+        String lightFallback = null;
         if (0 <= weight && weight < 2) {
             // The suffix is appended to the builder that PathStep.builderFor returns for the
             // family name.
             StringBuilder builder = PathStep.builderFor(fontFamilyResolveResult);
             builder.append("-thin");
             custom = builder.toString();
+            // Not every family has a thin face; a light one is still closer to these weights than
+            // the plain face.
+            StringBuilder lightBuilder = PathStep.builderFor(fontFamilyResolveResult);
+            lightBuilder.append("-light");
+            lightFallback = lightBuilder.toString();
         } else {
             if (2 <= weight && weight < 4) {
                 StringBuilder builder = PathStep.builderFor(fontFamilyResolveResult);
@@ -234,18 +258,12 @@
         if (custom != null) {
             fontFamilyResolveResult = custom;
         }
-        Typeface typeface = null;
-        // An empty name skips loading and goes straight to the plain-name fallback.
-        if (!(fontFamilyResolveResult.length() == 0)) {
-            Typeface resolved = loadTypeface(fontFamilyResolveResult, fontWeight, fontStyle);
-            // The suffixed face is kept only if it differs from both the default face in this
-            // style and the no-name face; a match with either is treated as no real face for that
-            // name.
-            if (!(Checks.areEqual(resolved, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, fontStyle)))) && !(Checks.areEqual(resolved, loadTypeface(null, fontWeight, fontStyle)))) {
-                typeface = resolved;
-            }
-        }
-        // Fallback: load by the original family name, with no suffix.
+        Typeface typeface = loadDistinct(fontFamilyResolveResult, fontWeight, fontStyle);
+        // A thin weight whose own face is missing gets the light face, if the family has one.
+        if (typeface == null && lightFallback != null) {
+            typeface = loadDistinct(lightFallback, fontWeight, fontStyle);
+        }
+        // Last resort: load by the original family name, with no suffix.
         return typeface == null ? loadTypeface(fontInfo.name, fontWeight, fontStyle) : typeface;
     }
 
